The double-click demo only writes the clicked pojo's name to standard output. Anyone who launches it from a desktop or an IDE without watching the console sees nothing happen when they double-click a row, so the demo does not show what it is meant to show. The result of each double-click should appear in the window itself, and it should be clear that several double-clicks were received. The console output should stay as it is. The demo also creates and shows its frame from the main thread, so it sets a poor example for Swing code. It should build its window on the event dispatch thread.

Today main does everything in one pass. It reads the optional row count, builds a list of SimplePojo objects, wraps it in a LocalListPojoDataSource and creates a PojoTable with four DefaultPojoColumn entries. It then registers a listener for PojoTable.DOUBLE_CLICK that casts the new value to SimplePojo and prints "Pojo: " plus its name. Finally it builds a JFrame with the table in a JScrollPane at BorderLayout.CENTER. The only visible sign of a double-click is a console line. That is the gap: the demo's whole point is the double-click event, and its window gives no feedback at all.

A second weakness is in the same lines. Every Swing object, the table and the frame included, is created and made visible from the thread that runs main. Swing expects components to be built and touched on the event dispatch thread. An example that users copy should not show the unsafe pattern, and putting a label into the window makes this more pressing, because that label is then shared between building code and listener code.

My plan is to add a status line under the table. It is a JLabel at BorderLayout.SOUTH with a short hint as its starting text. The DOUBLE_CLICK listener keeps its System.out.println exactly as now and also sets the label's text to the pojo's name and a running count of double-clicks. The count matters. Double-clicking the same row twice would otherwise leave the label unchanged, and the user could not tell whether the second event arrived. The counter is a field of the anonymous PropertyChangeListener, so it stays with the single listener and needs no extra static state.

For threading, I split main. Parsing the argument stays in main, including the silent fallback to 10 rows for a bad first argument. That behaviour is documented in the existing comment and I leave it alone. The parsed value is copied into a final local and handed to SwingUtilities.invokeLater. The Runnable calls a new private static method that does what the rest of main does today: it builds the list, the table, the listener, the label and the frame. The @SuppressWarnings("unchecked") annotation moves with that code, because the raw PojoColumn array and the PojoTable construction now sit in the new method and main no longer has anything unchecked.

I considered other ways. I could pop up a JOptionPane on each double-click. That is more intrusive, and it steals focus from the table the user is exploring. I could also select or highlight the row, but that depends on PojoTable behaviour I would have to check first. A JLabel only needs the core Swing API and the getName call the listener already makes. I stay with getName and the constructor arguments that are used already, and I do not reach for other SimplePojo getters whose presence I would have to assume. The label gets a small empty border from BorderFactory so that the text does not touch the frame edge. That brings in the BorderFactory, JLabel and SwingUtilities imports.

The listener writes to the label directly. The DOUBLE_CLICK event comes from a mouse gesture on the table, so it is probably fired on the event dispatch thread already. Since the frame is now also built on that thread, all touches of the label happen on the one thread Swing expects. The label is a final local so the anonymous listener can capture it, in the pre-lambda style the file already uses for its listeners.

Some edge cases. The cast of the new value to SimplePojo, and the getName call on it, stay as strict as now. The comment already states that the value must be one of the table's pojos, and I do not turn this demo into a defensive one. With zero rows, say an argument of "0", the table is empty, no double-click can happen and the label keeps its hint text. A negative argument behaves as today: the loop runs no times. Closing the window still calls System.exit(0), which is needed just as before, because the event dispatch thread keeps the JVM alive once main has returned.

Here is an example. Run with argument "4". Today the table has rows Name0 to Name3, and double-clicking the Name2 row prints "Pojo: Name2" on the console while the window does not change. With the new code the console gets the same line, and the status line changes from the hint to "Pojo: Name2 (double click 1)". A later double-click on Name0 prints "Pojo: Name0" and shows "Pojo: Name0 (double click 2)". Run with argument "abc", and both versions show 10 rows, Name0 to Name9, because the NumberFormatException is still swallowed.

Three comments have to change along with the code. The file header says only that the demo prints the name, and the class javadoc says nothing about feedback. Both should mention the status line, and the header should say that the window is built on the event dispatch thread. The comment above the listener should say that it updates the status line as well as printing.

A manual check of the demo should cover three things. The console output for a double-click stays byte for byte as before. The status line shows the hint at start and the clicked pojo's name with an increasing count after each double-click. The frame still opens at 500 by 300 and exits the JVM when it is closed. If the example is ever run in an automated GUI test, the useful assertion is the label text after two synthetic double-clicks on the same row: the count should differ between the two.

@@ -1,6 +1,7 @@
 /*
  * Demo that shows a PojoTable of SimplePojo rows from a list data source. It prints the name of
- * the pojo carried by each DOUBLE_CLICK property change the table fires.
+ * the pojo carried by each DOUBLE_CLICK property change the table fires, and shows it in a status
+ * line under the table. The window is built on the Swing event dispatch thread.
  */
 package com.belnovio.swing.table.examples;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Pojo Table test application, using data from a PojoModel data source.
+ * Pojo Table test application, using data from a PojoModel data source. Double-clicking a row
+ * reports the pojo on the console and in a status line at the bottom of the window.
  * 
  */
 public class DefaultActionPojoTableExample {
@@ -34,7 +39,6 @@
 	 *            The number of rows for this test's table. (optional) -- default 10
 	 *            rows.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void main(String[] argv) {
 
 		// A bad first argument is swallowed and the table keeps 10 rows.
@@ -45,6 +49,25 @@
 			} catch (NumberFormatException ex) {
 			}
 		}
+
+		final int tableRows = rows;
+		// Swing components are created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createAndShowFrame(tableRows);
+			}
+		});
+	}
+
+	/**
+	 * Builds the table with the given number of rows, its status line and the frame holding them,
+	 * and shows the frame. Must run on the event dispatch thread.
+	 * 
+	 * @param rows
+	 *            The number of rows for the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void createAndShowFrame(int rows) {
 
 		List<SimplePojo> pojosList = new ArrayList<SimplePojo>();
 		for (int i = 0; i < rows; i++) {
@@ -64,18 +87,29 @@
 				new DefaultPojoColumn(true, true, "disabled", "Disabled", "Disabled") };
 		table = new PojoTable(SimplePojo.class, columns, false, false);
 		table.getPojoModel().setDataSource(ds);
+
+		// Status line under the table that reports the last double-clicked pojo.
+		final JLabel status = new JLabel("Double-click a row to show its pojo here.");
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
 		// The listener is registered for the PojoTable.DOUBLE_CLICK property only. It casts the
-		// event's new value to SimplePojo, so that value must be one of this table's pojos.
+		// event's new value to SimplePojo, so that value must be one of this table's pojos. It
+		// prints the pojo's name and shows it in the status line with a running count.
 		table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new PropertyChangeListener() {
+			private int clicks = 0;
+
 			public void propertyChange(PropertyChangeEvent e) {
 				SimplePojo p = (SimplePojo) e.getNewValue();
 				System.out.println("Pojo: " + p.getName());
+				clicks++;
+				status.setText("Pojo: " + p.getName() + " (double click " + clicks + ")");
 			}
 		});
 
 		JFrame finestra = new JFrame("DefaultActionPojoTableExample");
 		finestra.setLayout(new BorderLayout());
 		finestra.add(new JScrollPane(table), BorderLayout.CENTER);
+		finestra.add(status, BorderLayout.SOUTH);
 		finestra.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing the frame exits the JVM.
